ContentProxy handles a finished parse in two separate places, each storing the elements, testing for an empty result and deciding whether to render. The rule that an empty result must not render prevents an endless reload, so it should live in one place. Behaviour must stay the same.

Inline HTML and script content finish parsing along different paths. The callback in threadToParseHtml receives a list from HtmlParseExecutor, while parseHtml gets its list directly from ExerciseDataConverter. From there both do the same thing: assign mHtmlList, return early if it is null or has size 0, otherwise call render. The only real difference is that parseHtml logs an error before returning. The early return matters, because rendering with an empty list would start the same parse again and loop. Today that reason is explained beside the callback's copy of the check and only touched on in the comment above parseHtml, so someone could change one copy and miss the other.

I want a single private step that takes the parsed list, stores it, refuses to render an empty one and reports which case occurred. A boolean result is enough: parseHtml uses it to keep its error line, and the callback ignores it and stays silent as it is now. Moving the log into the shared step would be shorter, but inline HTML with no elements would then start logging an error that mentions mJs, which is a change nobody asked for. Sending script content through the executor as well would also merge the paths, but it would probably change the thread and timing of the parse, so I leave that alone.

The assignment has to come before the emptiness test, as it does now, because mHtmlList is public and must still end up holding the empty or null result. With a two-element list, both paths currently set mHtmlList and call render once; afterwards the shared step does the same and returns true, so parseHtml logs nothing. With an empty list, or null, the callback currently stores it and returns, and parseHtml stores it, logs and returns. Afterwards the shared step stores it and returns false, and only parseHtml logs. Adapters and panels that call setView need no change, since no public signature moves.

A test should pin down both paths with a non-empty, an empty and a null result: render runs once for the first and never for the other two, and the error line appears only when parseHtml gets nothing. The explanation of the loop belongs with the shared step, worded to cover both kinds of load.

@@ -143,13 +143,7 @@
     HtmlParserCallback callback = new HtmlParserCallback() {
       @Override
       public void onParseCompleted(List<HtmlElementWrapper> htmlElements) {
-        mHtmlList = htmlElements;
-        // An empty result stops here, because calling render with an empty list would start the
-        // same parse again and loop.
-        if (mHtmlList == null || mHtmlList.size() == 0) {
-          return;
-        }
-        render();
+        showHtmlElements(htmlElements);
       }
     };
     HtmlParseExecutor.getInstance().parseHtml(htmlStr, callback);
@@ -205,12 +199,22 @@
    * is logged and render is skipped, which keeps requestJs from looping.
    */
   private void parseHtml() {
-    mHtmlList = ExerciseDataConverter.parseHtmlElements(mHtml);
+    if (!showHtmlElements(ExerciseDataConverter.parseHtmlElements(mHtml))) {
+      LogUtils.e(getEnvironmentTag(), "mJs in contextProxy is " + mJs + ",but mHtmlList is null or it is size is 0 ");
+    }
+  }
+
+  /**
+   * Stores a parse result and renders it. An empty result returns false without rendering, because
+   * calling render with an empty list would start the same load again and loop.
+   */
+  private boolean showHtmlElements(List<HtmlElementWrapper> htmlElements) {
+    mHtmlList = htmlElements;
     if (mHtmlList == null || mHtmlList.size() == 0) {
-      LogUtils.e(getEnvironmentTag(), "mJs in contextProxy is " + mJs + ",but mHtmlList is null or it is size is 0 ");
-      return;
+      return false;
     }
     render();
+    return true;
   }
 
   @Override
